The shared icon check repeats itself. An icon must be square in both its default size and its viewport, yet each of those is spelled out as separate width and height comparisons. The coverage measurement then scales each axis separately. It also takes the whole icon and full path objects, although it uses only the viewport and the path data. Please simplify this so that squareness is stated once and each step takes only what it uses. Every current check must stay, with the same order, messages and coverage threshold, and existing calls to assertIcon must work unchanged.

assertIcon receives one size and one viewport, which already says that an icon is square. The body then loses that idea. It compares size.dp with defaultWidth and again with defaultHeight, and viewport with viewportWidth and again with viewportHeight. That gives four near-identical lines which differ only in the expected value, in a property and in the tail of a message. A slip in such a group, say a width read twice, is easy to make and hard to spot, and it would quietly stop checking one side.

The same looseness carries on into inkedShare. It takes the ImageVector only to read its two viewport sides, and it computes PICTURE over each of them. By the time it is called, both sides have been asserted equal to the viewport argument, so the two factors cannot differ. It also takes a list of VectorPath, but the only thing it or the emptiness check reads from those is pathData. The signature suggests that fill, alpha or fill type might matter, while the comment on the Paint says they are ignored.

I want one small private helper that states the rule: a measure is square when its width and its height both equal a given side. It has to serve Dp for the default size and Float for the viewport, so I make it generic instead of writing it twice or unwrapping the Dp to a bare number. Unwrapping would also change how a failed size prints. The helper takes a label and adds the words width and height itself, so the messages come out exactly as they do now.

Going generic means the Float comparisons reach JUnit as objects instead of through its float overload. As far as I know both compare by bit pattern, so the outcome is the same for ordinary values and for odd ones such as NaN, and the expected and actual values print alike. The Dp comparisons already go through the object overload, so nothing shifts there.

For the paths, I have the recursive function return each path's list of PathNode instead of the VectorPath around it. A tempting further step is to flatten everything into a single list of nodes and draw it once, but that is not equivalent. Overlapping paths with opposite winding could cancel each other, and a path that opens with a relative move would start from wherever the previous one ended. Building Path objects during the recursion is no better, because the check that every path has data would then have to ask a different question. So one inner list per path stays, in drawing order, and an empty inner list still fails.

inkedShare then needs just the viewport side and those lists. Take an icon called Home with size 24 and viewport 960. Today the canvas is scaled by 32 / 960, about 0.033, worked out once for each axis; afterwards the same factor is worked out once and applied to both. The drawing is the same, so the covered share compared against 0.05 is the same.

Now suppose Home is declared with a viewport 960 wide and 950 high. Under the present lines the two default-size checks and the width check pass, and the fourth fails with "Home: viewport height", expecting 960.0 and getting 950.0. With the helper, the label "Home: viewport" gains " height" and the same failure appears at the same point, before any drawing. This order matters more than before, because scaling by the argument is only right once both sides of the icon are known to match it.

The signature of assertIcon stays as it is, so the icon tests that call it need no change. The comments on the recursive function and on inkedShare do have to follow their new inputs. As this is itself test support, I add no separate test for it. The useful confirmation is to run the existing icon tests, and to give an icon a wrong height for a moment, once in its default size and once in its viewport, to see that each side is still compared and named correctly.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
@@ -26,41 +27,53 @@
 fun assertIcon(name: String, size: Float, viewport: Float, read: () -> ImageVector) {
     val icon = read()
     assertEquals(name, icon.name)
-    assertEquals(size.dp, icon.defaultWidth, "$name: default width")
-    assertEquals(size.dp, icon.defaultHeight, "$name: default height")
-    assertEquals(viewport, icon.viewportWidth, "$name: viewport width")
-    assertEquals(viewport, icon.viewportHeight, "$name: viewport height")
-    val paths = icon.root.paths()
-    assertTrue(paths.isNotEmpty() && paths.all { it.pathData.isNotEmpty() }, "$name: no path data")
+    assertSquare("$name: default", size.dp, icon.defaultWidth, icon.defaultHeight)
+    assertSquare("$name: viewport", viewport, icon.viewportWidth, icon.viewportHeight)
+    val paths = icon.root.pathData()
+    assertTrue(paths.isNotEmpty() && paths.all { it.isNotEmpty() }, "$name: no path data")
     // Coverage must exceed 0.05 of 32 × 32 = 1024 pixels, which means at least 52 pixels; a
     // viewport set too large would shrink the paths below that.
-    assertTrue(inkedShare(icon, paths) > 0.05f, "$name: draws next to nothing in its viewport")
+    assertTrue(inkedShare(viewport, paths) > 0.05f, "$name: draws next to nothing in its viewport")
     // Passes only if the property hands back a kept instance rather than building a new one on
     // each read.
     assertSame(icon, read(), "$name: built again on the second read")
 }
 
+/**
+ * Checks that a width and a height both equal [side]. The [label] opens the failure message, which
+ * then names the side that differs. Generic so that it serves sizes in dp and plain viewport
+ * numbers alike.
+ */
+private fun <T> assertSquare(label: String, side: T, width: T, height: T) {
+    assertEquals(side, width, "$label width")
+    assertEquals(side, height, "$label height")
+}
+
 private const val PICTURE = 32
 
 /**
- * Recurses through nested groups and keeps the paths in drawing order. The when needs no else
- * branch because VectorNode has only these two subclasses.
+ * Recurses through nested groups and gives the data of each path, one list per path, in drawing
+ * order. The when needs no else branch because VectorNode has only these two subclasses.
  */
-private fun VectorGroup.paths(): List<VectorPath> = flatMap { node ->
+private fun VectorGroup.pathData(): List<List<PathNode>> = flatMap { node ->
     when (node) {
-        is VectorPath -> listOf(node)
-        is VectorGroup -> node.paths()
+        is VectorPath -> listOf(node.pathData)
+        is VectorGroup -> node.pathData()
     }
 }
 
-/** The share of a [PICTURE]-pixel square that the paths, scaled from the viewport, cover. */
-private fun inkedShare(icon: ImageVector, paths: List<VectorPath>): Float {
+/**
+ * The share of a [PICTURE]-pixel square that the paths, scaled from a square viewport with sides
+ * of [viewport], cover.
+ */
+private fun inkedShare(viewport: Float, paths: List<List<PathNode>>): Float {
     val bitmap = ImageBitmap(PICTURE, PICTURE)
     val canvas = Canvas(bitmap)
-    canvas.scale(PICTURE / icon.viewportWidth, PICTURE / icon.viewportHeight)
+    val scale = PICTURE / viewport
+    canvas.scale(scale, scale)
     // A default Paint fills opaque black, so the coverage count ignores the icon's own fill, alpha
     // and fill type.
-    paths.forEach { canvas.drawPath(PathParser().addPathNodes(it.pathData).toPath(), Paint()) }
+    paths.forEach { canvas.drawPath(PathParser().addPathNodes(it).toPath(), Paint()) }
     val pixels = IntArray(PICTURE * PICTURE).also { bitmap.readPixels(it) }
     // ushr 24 takes the alpha byte of each ARGB pixel, and any pixel with nonzero alpha counts as
     // inked.
